When the wallpaper or setup image fails to load, the user gets a snackbar but nothing is written to the log. There is no record of which setup or which kind of paper failed. Failures should leave a log entry that identifies what failed. Writing that entry must never crash on data that is not yet assigned.

The failure callback `n` handles kinds 1 and 2 the same way. It hides the progress bar through `l5.i0_2.P` and calls `AppUtils.showSnackbar` with a fixed text, either "Wallpaper Image failed to load" or "Setup Image failed to load". Kind 0 breaks out and does nothing. No branch records the failure anywhere. A developer looking at logcat after a report of a broken image sees nothing, and the snackbar text never says which setup or paper was involved.

I want a warning in each of the two branches that already react to failure, written through the platform `android.util.Log` with a class-level tag. Kind 0 stays silent on purpose. Its callback shares the flag with kind 1, and a failed preview is not something the user is told about either, so the "Kind 0 does nothing here" line stays true. I extend the Javadoc to say that kinds 1 and 2 also log.

The main edge case is the lateinit data. Elsewhere in this class, a read of `setup` or `localPaper` goes through `Intrinsics.throwUninitializedPropertyAccessException` when the field is null. A failure can easily arrive before the fragment has assigned its data. The log line must therefore compare the raw field against null instead of going through that check. Otherwise a diagnostic would turn a failed image into a crash.

For the setup branch I log `setup.name` when `setup` is assigned, and `<unassigned>` otherwise. For the paper branch there is no single name to show. I log whether `pageState` and `localPaper` are set, which tells the two image sources apart. Only the log is new. The snackbar arguments, the progress bar handling and the order of the calls stay as they are.

Example: a setup named Minimal Dark fails. Today the user sees the snackbar and the log shows nothing. After the change, a warning under the class tag reads: Setup image failed to load for setup "Minimal Dark". A paper failure with `pageState` set and `localPaper` assigned logs: Wallpaper image failed to load (pageStateSet=true, localPaperSet=true).

A test should pin down three things. The warning is emitted. No exception is thrown when `setup` or `localPaper` is null. The snackbar is still shown with the same text.

@@ -10,6 +10,7 @@
 package paperdetail;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -416,8 +417,11 @@
         }
     }
 
-    /**
-     * Failure path. Kind 0 does nothing here.
+    private static final String TAG = "ImageLoadCallback";
+
+    /**
+     * Failure path. Kind 0 does nothing here. Kinds 1 and 2 log a warning before hiding the
+     * progress bar and showing the snackbar.
      */
     @Override
     public final void n(Drawable drawable) {
@@ -428,6 +432,10 @@
                 {
                     PaperDetailFragment paperDetailFragment = (PaperDetailFragment) this.target;
                     KProperty[] properties = PaperDetailFragment.propertyRefs;
+                    // The lateinit fields are only compared with null here, so logging never
+                    // throws before the fragment has assigned its data.
+                    Log.w(TAG, "Wallpaper image failed to load (pageStateSet=" + (paperDetailFragment.pageState != null)
+                            + ", localPaperSet=" + (paperDetailFragment.localPaper != null) + ")");
                     ProgressBar progressBar = paperDetailFragment.getBinding().progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                     l5.i0_2.P(progressBar);
@@ -441,6 +449,9 @@
                 {
                     SetupDetailFragment setupDetailFragment = (SetupDetailFragment) this.owner;
                     KProperty[] bindingProperties = SetupDetailFragment.bindingProperties;
+                    Setup failedSetup = setupDetailFragment.setup;
+                    Log.w(TAG, "Setup image failed to load for setup "
+                            + (failedSetup != null ? "\"" + failedSetup.name + "\"" : "<unassigned>"));
                     ProgressBar progressBar = setupDetailFragment.getBinding().progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
                     l5.i0_2.P(progressBar);
